The packet-data model keeps every reply and every input until something overwrites it, and it offers no way to drop them. If a command runs again and produces no reply, the previous reply still reads as if it were current, and nothing can tell it apart from a fresh one. Because the model is one shared instance, whatever one screen or test leaves behind is also seen by the next one. Commands and screens need a way to discard one command's stale reply, all replies, all pending inputs, or the whole state, without disturbing lists that callers already hold.

The model is a single eagerly created instance that holds two families of state. One family is the values a command sends: the APN, the CGEQNEG context ids, the connection profile, the default context, the PDP context, the activation object and the two packet filters. The other family is each command's parsed reply, kept in the fields whose names contain Response. The header comment states the rule plainly: every field starts null, or false for the active flag, and nothing here clears one, so a value stays until the next setter call replaces it. That rule is the gap I want to close.

The problem is staleness. Suppose the CGDCONT command runs once and stores a list holding one context, so getCGDCONTResponse().size() is 1. If it runs a second time and fails before it calls setCGDCONTResponse, for example because the terminal answers with an error, the getter still returns that same one-element list. A screen reading the model cannot tell whether the list came from this run or the last one. The same holds for every other reply field, and for the string kept by setITFTResponse. The CGACT reply is an example too: the test expects it empty after one run, but the model would keep returning an older list if a later run stored nothing.

The shared instance makes this worse. The commands keep the model in a field or fetch it from getCNMDataModelInstance each time, so every command and test sees the same state. A test that reads a reply right after running a command can pass on a reply left behind by an earlier test. On the input side, a screen that set a downlink filter for one connection leaves it in place for the next command that reads getTFTDownlinkBO, even if the next screen never meant to send a filter.

The fix cannot be to replace the instance. The field is static final. Callers probably hold the reference they were given, so a new object would split the state between old and new holders. Clearing has to happen in place, on the one instance that already exists.

Next I have to decide what clearing means. I set a field back to null, which is its starting value. I do not swap in an empty list or map. An empty reply already carries meaning in this program: the CGACT list, the CGTFT map and the IAPPPCONNECT list are all expected to be empty after a real run. If "cleared" also meant "empty", a missing reply would look exactly like a genuinely empty one. Null keeps the two cases apart. After a clear, getCGACTResponse() returns null until the next reply is stored, while a command that really got an empty answer stores an empty list.

I also do not empty the stored collections themselves with something like list.clear(). The getters hand out the stored objects, not copies. A screen holding the previous reply list would see it empty out under its hands. A parser that stored an unmodifiable list would also throw. Dropping only the model's reference leaves whatever callers hold untouched, and I add that point to the header comment, which already warns that getters share objects.

I give each reply its own clear method, named after its getter: clearCGACTResponse, clearCGDCONTResponse, clearCGDSCONTResponse, the three QoS ones, clearCGTFTResponseMap, clearIAPPPCONNECTResponse, the two default-context ones and clearITFTResponse. A command can then drop only its own reply just before it sends, without wiping replies other screens still show. For example, CGEQNEG can clear its own slot while the CGDCONT reply stays readable. I group these next to the setters of each command family, so the context, QoS, filter and default-context blocks each carry their own clears. A single method that took a command name string would be looser and could fail at run time on a typo, so I prefer one method per field.

On top of those, clearResponses drops every reply at once, and it does so by calling the per-field clears, so the two cannot drift apart. clearInputs sets the eight values a command sends back to null. reset puts the whole object back to how it starts when the class loads: it runs both of those, nulls the terminal usage mode and sets the active flag back to false. The terminal usage mode belongs to neither family, so only reset touches it.

The active flag needs a choice. It is not a Response field. It is set explicitly through setIsPDPActiveStatus and describes whether the default context, id 11, is active. Dropping it on every clearResponses would make a screen report the context as inactive merely because replies were discarded before a new query. So clearResponses and clearInputs leave it alone, and only reset returns it to false. I have to mend both comments that speak about it. The field comment says it stays false until set true, and it now also goes back to false on reset. The getter's inline comment says it returns the last value set, and that is now only true unless reset ran since.

The header comment says nothing clears a field, which becomes false. I rewrite it to list the ways a field can be cleared, to say that a cleared field reads null again so a missing reply is told apart from an empty one, and to say that clearing drops only the reference. Existing behaviour for callers does not change: no getter or setter is touched, every field still starts at its old value, and nothing clears unless someone calls the new methods. Every existing call site therefore compiles and behaves as it does today.

I leave concurrency as it is. None of the existing accessors are synchronized, and clearResponses or reset is a run of plain field writes, not an atomic swap. A thread reading halfway through a reset could see some fields cleared and others not. That is the same exposure the setters already have, and fixing it is a separate question.

Wiring the commands to clear their own reply before sending is follow-up work in the command classes. Each command would probably call its clear method at the start of execution, so that a failed run leaves null and not the previous reply. That belongs in those classes and not in this model. The test class should probably call reset in its setup, so each case starts from the loaded state and cannot pass on a leftover reply.

A test should pin down four things. First, after reset every getter returns null and getIsPDPActiveStatus returns false. Second, after clearResponses the inputs and the active flag keep their values while every Response getter returns null. Third, clearing one reply, say CGEQNEG, leaves the CGDCONT reply in place. Fourth, a list obtained from a getter before a clear still holds its elements afterwards, for example a one-element CGDCONT list still reports size 1 while getCGDCONTResponse returns null.

@@ -1,9 +1,13 @@
 /*
  * One shared instance holds the packet-data state in two kinds of field side by side: values a
  * command sends, which the screens set, and a command's parsed reply, kept in the fields named
- * Response. Every field starts null, or false for the active flag, and nothing here clears one, so
- * a value stays until the next setter call replaces it. Getters return the stored objects
- * themselves, so a list or map changed by one caller is changed for every other.
+ * Response. Every field starts null, or false for the active flag. A value stays until the next
+ * setter call replaces it or a clear method drops it: each reply has its own clear method,
+ * clearResponses drops every reply at once, clearInputs drops every value a command sends, and
+ * reset puts every field back to how it starts. A cleared field reads null again, so a reply that
+ * never arrived is told apart from one that came back empty. Getters return the stored objects
+ * themselves, so a list or map changed by one caller is changed for every other; clearing a field
+ * only drops this model's reference and leaves the object a caller already holds untouched.
  */
 package com.weldazo.cnm.model;
 
@@ -72,7 +76,7 @@
 	private String m_TerminalUsageMode;
 	/**
 	 * Stays false until setIsPDPActiveStatus(true) is called, even before any status has been
-	 * read.
+	 * read, and goes back to false on reset. clearResponses and clearInputs leave it as it is.
 	 */
 	private boolean m_bPDPActiveStatus;
 
@@ -171,6 +175,22 @@
 		m_TFTUplinkBO = tftUplinkBO;
 	}
 
+	/**
+	 * Drops every value a command sends: the APN, the CGEQNEG context ids, the connection
+	 * profile, the default context, the PDP context, the activation and both packet filters. The
+	 * replies, the terminal usage mode and the active flag stay as they are.
+	 */
+	public void clearInputs() {
+		m_APNObject = null;
+		m_CidListForCGEQNEG = null;
+		m_CurrentConnectionInfo = null;
+		m_IHDEFCNTInfo = null;
+		m_PDPContext = null;
+		m_PDPStatusObject = null;
+		m_TFTDownlinkBO = null;
+		m_TFTUplinkBO = null;
+	}
+
 	public List getCGACTResponse() {
 		return m_CGACTResponse;
 	}
@@ -195,6 +215,30 @@
 		m_CGDSCONTResponse = cgdscontResponse;
 	}
 
+	/**
+	 * Drops the stored CGACT reply, so getCGACTResponse returns null until the next reply is
+	 * stored.
+	 */
+	public void clearCGACTResponse() {
+		m_CGACTResponse = null;
+	}
+
+	/**
+	 * Drops the stored CGDCONT reply, so getCGDCONTResponse returns null until the next reply is
+	 * stored.
+	 */
+	public void clearCGDCONTResponse() {
+		m_CGDCONTResponse = null;
+	}
+
+	/**
+	 * Drops the stored CGDSCONT reply, so getCGDSCONTResponse returns null until the next reply
+	 * is stored.
+	 */
+	public void clearCGDSCONTResponse() {
+		m_CGDSCONTResponse = null;
+	}
+
 	public List<QOSConfig> getCGEQMINResponse() {
 		return m_CGEQMINResponse;
 	}
@@ -219,6 +263,30 @@
 		m_CGEQREQResponse = cgeqreqResponse;
 	}
 
+	/**
+	 * Drops the stored CGEQMIN reply, so getCGEQMINResponse returns null until the next reply is
+	 * stored.
+	 */
+	public void clearCGEQMINResponse() {
+		m_CGEQMINResponse = null;
+	}
+
+	/**
+	 * Drops the stored CGEQNEG reply, so getCGEQNEGResponse returns null until the next reply is
+	 * stored.
+	 */
+	public void clearCGEQNEGResponse() {
+		m_CGEQNEGResponse = null;
+	}
+
+	/**
+	 * Drops the stored CGEQREQ reply, so getCGEQREQResponse returns null until the next reply is
+	 * stored.
+	 */
+	public void clearCGEQREQResponse() {
+		m_CGEQREQResponse = null;
+	}
+
 	public Map<String, TFTDownlinkBO> getCGTFTResponseMap() {
 		return m_CGTFTResponseMap;
 	}
@@ -230,6 +298,14 @@
 		m_CGTFTResponseMap = cgtftResponseMap;
 	}
 
+	/**
+	 * Drops the stored CGTFT filters, so getCGTFTResponseMap returns null until the next map is
+	 * stored. The map itself is left as it is for anyone still holding it.
+	 */
+	public void clearCGTFTResponseMap() {
+		m_CGTFTResponseMap = null;
+	}
+
 	public List getIAPPPCONNECTResponse() {
 		return m_IAPPPCONNECTResponse;
 	}
@@ -238,6 +314,14 @@
 		m_IAPPPCONNECTResponse = iapppconnectResponse;
 	}
 
+	/**
+	 * Drops the stored IAPPPCONNECT reply, so getIAPPPCONNECTResponse returns null until the next
+	 * reply is stored.
+	 */
+	public void clearIAPPPCONNECTResponse() {
+		m_IAPPPCONNECTResponse = null;
+	}
+
 	public APN getIHDEFAPNResponse() {
 		return m_IHDEFAPNResponse;
 	}
@@ -254,6 +338,22 @@
 		m_IHDEFCNTResponse = ihdefcntResponse;
 	}
 
+	/**
+	 * Drops the stored IHDEFAPN reply, so getIHDEFAPNResponse returns null until the next reply
+	 * is stored. The APN waiting to be sent is kept.
+	 */
+	public void clearIHDEFAPNResponse() {
+		m_IHDEFAPNResponse = null;
+	}
+
+	/**
+	 * Drops the stored IHDEFCNT reply, so getIHDEFCNTResponse returns null until the next reply
+	 * is stored. The context waiting to be sent is kept.
+	 */
+	public void clearIHDEFCNTResponse() {
+		m_IHDEFCNTResponse = null;
+	}
+
 	public String getITFTResponse() {
 		return m_ITFTResponse;
 	}
@@ -262,6 +362,14 @@
 		m_ITFTResponse = itftResponse;
 	}
 
+	/**
+	 * Drops the stored ITFT reply, so getITFTResponse returns null until the next reply is
+	 * stored.
+	 */
+	public void clearITFTResponse() {
+		m_ITFTResponse = null;
+	}
+
 	public String getTerminalUsageMode() {
 		return m_TerminalUsageMode;
 	}
@@ -274,11 +382,42 @@
 	 * Whether the default context, id 11, is active.
 	 */
 	public boolean getIsPDPActiveStatus() {
-		// Returns the last value set, not a fresh query of the terminal.
+		// Returns the last value set, or false after reset, not a fresh query of the terminal.
 		return m_bPDPActiveStatus;
 	}
 
 	public void setIsPDPActiveStatus(boolean pdpActiveStatus) {
 		m_bPDPActiveStatus = pdpActiveStatus;
 	}
+
+	/**
+	 * Drops every stored reply at once, so each Response getter returns null until its command
+	 * stores a new reply. The values a command sends, the terminal usage mode and the active flag
+	 * stay as they are.
+	 */
+	public void clearResponses() {
+		clearCGACTResponse();
+		clearCGDCONTResponse();
+		clearCGDSCONTResponse();
+		clearCGEQMINResponse();
+		clearCGEQNEGResponse();
+		clearCGEQREQResponse();
+		clearCGTFTResponseMap();
+		clearIAPPPCONNECTResponse();
+		clearIHDEFAPNResponse();
+		clearIHDEFCNTResponse();
+		clearITFTResponse();
+	}
+
+	/**
+	 * Puts every field back to how it starts when the class loads: all replies and all values a
+	 * command sends are dropped, the terminal usage mode goes back to null and the active flag to
+	 * false.
+	 */
+	public void reset() {
+		clearInputs();
+		clearResponses();
+		m_TerminalUsageMode = null;
+		m_bPDPActiveStatus = false;
+	}
 }
